The dock's stored bounds and its drawer opener can go stale. After the dock leaves the composition, dockRect still holds the last Rect, so anything that reads it is told that a dock occupies that area. If Content() recomposes with a different dockRect or searchFocus state, the dock callbacks keep using the earlier one. The bounds should be null once the dock is gone, without wiping bounds that something else has stored since. Bounds reports and drawer opening should always use the state currently passed in. Behaviour while the dock stays up with unchanged state must not change.

Content() hands DockView two remembered callbacks. The first stores each reported Rect in dockRect.value and is remembered with no keys. The second calls openDrawer with scope, searchFocus, drawerP and false, and is remembered on scope and drawerP only. Nothing in this code ever sets dockRect back to null, so a Rect that has been written stays until another report replaces it.

That matters because this content lives in an AnimatedVisibilityScope. When the exit transition finishes, AnimatedVisibility removes the content from the composition, DockView stops reporting, and the last Rect remains. Suppose the dock last reported Rect(0f, 1800f, 1080f, 2000f) and is then hidden. Under the present lines dockRect.value is still that Rect afterwards, so a reader testing the point (500f, 1900f) finds it inside a dock that no longer exists. With the new lines the value becomes null when the content is disposed, and the same test has no dock to hit.

The second cause is the missing remember keys. A remembered lambda keeps whatever it captured when it was created. Say Content() first runs with a state A for dockRect and later recomposes at the same position with a state B. Today the next report still goes to A, and B never receives the dock's bounds from this callback. Keyed on dockRect, the callback is rebuilt for B and the next report lands there. The drawer opener has the same fault with searchFocus: a changed searchFocus alone does not rebuild it, so openDrawer receives the old state. Adding searchFocus to its keys closes that gap.

For the clearing I choose a DisposableEffect keyed on dockRect. Its onDispose runs both when the content leaves the composition and when the key changes, so it covers hiding the dock and also swapping A for B, where A would otherwise keep bounds nobody updates. Clearing at the place that toggles visibility would be the alternative, but this code is what connects DockView's reports to the state, so it is the natural owner of taking them back. Dropping remember altogether would cure the stale captures too, yet it would give up the stable callbacks that the present code deliberately keeps.

An unconditional reset to null would be slightly too eager. If another dock composition stored its bounds while this one was still animating out, the late disposal would erase a valid Rect. So the callback also notes its latest Rect in a one-element array, and onDispose clears the state only when the value still equals that Rect. A plain array is enough because nothing needs to recompose when it changes. If this dock has reported nothing, the array holds null and a Rect from elsewhere survives. The comparison is by value, so two docks with exactly equal bounds cannot be told apart; I accept that, since an overlap of that kind is probably rare.

Timing during the exit animation stays as it is. The content is still composed then, so the bounds remain until the transition ends. Rejecting the dock earlier would be a separate decision about how a departing dock should behave, and I leave it out. When the dock returns, the effect and the callback start afresh, and the first report fills dockRect again.

Readers of dockRect will now see null after the dock has been hidden. They probably cope already, because the state is nullable and there is no Rect before the first report, but it still has to be checked that no reader relies on the old bounds while the dock is away. The comments need to follow as well: the one promising a single lambda for every recomposition becomes false, and so does the one naming only two remembered values.

A test should show the content, let it report a Rect, hide it, wait for the exit to finish and expect null. A second test should overwrite dockRect with a different Rect before disposal and expect that Rect to survive. A third should swap dockRect and searchFocus in place and check that the next report and the next drawer opening use the new states, and that the old dockRect is cleared.

@@ -3,7 +3,8 @@
  * config.search asks for one, plus callbacks that store the dock's bounds and open the drawer, all
  * handed to DockView. The constructor gathers the shared state holders so that Content() can
  * forward them unchanged, mostly to DockDragContent as the dock's drag content. Content() must run
- * inside an AnimatedVisibilityScope.
+ * inside an AnimatedVisibilityScope. When that content leaves the composition, the bounds it stored
+ * are cleared again, so that a hidden dock leaves no Rect behind.
  */
 package com.minoto.launcher.ui.grid
 
@@ -12,6 +13,7 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -65,7 +67,8 @@
     /**
      * Because this is an extension on AnimatedVisibilityScope, it can only be called from within
      * such a scope, such as the content lambda of AnimatedVisibility. Each call rebuilds the
-     * search and drag-content lambdas, and only the two callbacks below are remembered.
+     * search and drag-content lambdas. Only the two callbacks below and the note of the last
+     * reported bounds are remembered, each keyed on the state it uses.
      */
     @Composable
     fun AnimatedVisibilityScope.Content() {
@@ -88,17 +91,35 @@
             } else {
                 null
             }
-        // The dockRect callback is remembered with no keys, so one lambda lasts through every
-        // recomposition and writes each reported Rect into the dockRect state. onDrawer is rebuilt
-        // only when scope or drawerP changes, and it always passes false as the last argument to
-        // openDrawer. dragContent passes every shared holder to DockDragContent by position, so
-        // any change to that function's parameter order must be copied here.
+        // onDockRect writes each reported Rect into the dockRect state and notes it in reported.
+        // Both are remembered per dockRect, so a different state gets a callback of its own.
+        val reported = remember(dockRect) { arrayOfNulls<Rect>(1) }
+        val onDockRect = remember(dockRect) {
+            { rect: Rect ->
+                reported[0] = rect
+                dockRect.value = rect
+            }
+        }
+        // Once the dock has left the composition, or dockRect has been swapped, the old bounds
+        // no longer describe a dock. They are cleared only while they still equal the last Rect
+        // reported here, so that bounds stored by another writer survive.
+        DisposableEffect(dockRect) {
+            onDispose {
+                if (dockRect.value == reported[0]) {
+                    dockRect.value = null
+                }
+            }
+        }
+        // onDrawer is rebuilt only when scope, searchFocus or drawerP changes, and it always
+        // passes false as the last argument to openDrawer. dragContent passes every shared holder
+        // to DockDragContent by position, so any change to that function's parameter order must be
+        // copied here.
         DockView(
             config = config,
             pager = dockPager,
             search = search,
-            dockRect = remember { { rect: Rect -> dockRect.value = rect } },
-            onDrawer = remember(scope, drawerP) {
+            dockRect = onDockRect,
+            onDrawer = remember(scope, searchFocus, drawerP) {
                 { openDrawer(scope, searchFocus, drawerP, false) }
             },
             dragContent = {
